In the phone recharge contact list, some rows end up with no picture at all. This happens when a contact's icon address is set but the image cannot be fetched, and when the phone has a photo for the contact that cannot be decoded. Contacts without any picture already get the standard user picture, so these rows look broken beside them.

Any row whose picture cannot be shown should fall back to that same standard picture, which should also stand in while a remote icon is still loading. Pictures that load properly must appear as they do today.

The icon part of the row binding has three ways to go. A non-empty icon string goes to Picasso, a contact whose photo id is 0 gets `contacts_user_pic`, and anything else is read from the contacts provider. The middle route always leaves a picture in the view. The other two only do so when everything goes well, and that is where the empty icons come from.

On the provider route, the present code opens the stream and tests it against null. If the stream is null, it sets the default picture. If it is not null, it passes the result of `BitmapFactory.decodeStream` directly to `setImageBitmap`. But `decodeStream` does not throw on data it cannot read; it returns null. The code treats having a stream as having a photo, and those are different things.

Take a contact with an empty icon string, photo id 12 and contact id 7, whose provider stream holds bytes that are not a valid image. Today the stream is non-null, `photo` is null, and `setImageBitmap(null)` empties the view, so the row has a blank space where its picture belongs. With the new lines, the read gives null for contact 7, the null test fails, and `contacts_user_pic` is set. If the bytes are a valid image, the same bitmap reaches `setImageBitmap` in both cases.

The Picasso route has the same gap in another form. The request is load, resize, into, with nothing said about failure. If the icon string points at an image that no longer exists, Picasso has no error picture to put in the view, so the row never reaches the default one. The wait before the result is also undefined from this code's point of view: depending on the library version, the view is probably cleared or still holds what the recycled row showed before. Neither is right for the contact now bound to the row.

For that route I give the request `contacts_user_pic` both as its placeholder and as its error picture. Picasso already ties a request to its target view, so it swaps the picture at the right moment, and I need no callback that has to check whether the row has been reused in the meantime. Calling `setImageResource` by hand before starting the request would be weaker: it says nothing about failure, and the library may clear the view again when the request starts. The resize to 36f on each side stays as it is, so an icon that loads has the same dimensions as now.

I did consider falling back from a failed icon to the contact's own photo before using the default. It is tempting, because a contact may well have both. But it needs a callback that does a synchronous provider read on failure, and it introduces a preference between pictures that the present code does not express. The need here is only that no row is left empty, and the standard picture meets it.

For the provider route, the smallest repair would be a null test around `setImageBitmap` inside the existing try block. That would leave two separate branches setting the same default, one for a missing stream and one for a failed decode, nested around the stream handling. I prefer to move the read into a private method, `readContactPhoto`, which answers a single question: is there a usable photo for this contact id? It returns null for both failures, and the binding code has one decision to make and one fallback.

Moving the stream handling must not lose its care. The new method keeps the close in a finally block, so the stream is closed whether decoding returns a bitmap, returns null or throws, and a failure to close is still ignored. The read also stays synchronous, as the comment says today; moving it to a background thread is a separate concern with its own recycling questions. The cancel of any pending Picasso request stays ahead of the read, so an older icon cannot land on top of either the photo or the default.

The one difference beyond the failing cases is that a row waiting for its remote icon now shows the standard picture until the image arrives. That is deliberate, and a user may notice it on a slow connection. `PhoneBooksActivity` only builds the adapter from its list view, and the constructor is untouched, so nothing changes there. The description at the top of the file should mention the fallback, since it is now a rule for every row.

A test should bind a row whose provider stream contains undecodable bytes and check that the image view holds the default drawable, then do the same with a null stream and with a valid image. For the remote route, it should check the default both before the request completes and after it fails. It is also worth binding a good photo first and then reusing that view for a contact with a broken one, because a recycled row must show neither the earlier face nor an empty space.

@@ -4,7 +4,9 @@
  * kept in the view tag, so every bind resets the label styling, icon and divider before it applies
  * the current contact. A member row shows the number as its title and labels it as self, as a
  * relation badge or with the name; a non-member row shows the name as its title and the number in
- * orange. Tapping a row passes its contact to the adapter click listener if one is set.
+ * orange. The icon is the contact's remote icon or its photo from the contacts provider; whenever
+ * neither can be shown the row has the default user picture, never an empty icon. Tapping a row
+ * passes its contact to the adapter click listener if one is set.
  */
 package cn.ixnenia.Redesign.Function.PhoneRecharge.Adapter;
 
@@ -122,9 +124,13 @@
 		//icon
 		if(!TextUtils.isEmpty(contactBean.getIcon())){
 			 // A non-empty icon string is loaded with Picasso and resized to a square of
-			 // diptopx(36f) pixels per side.
+			 // diptopx(36f) pixels per side. The default picture stands in while it loads and
+			 // stays if the load fails.
 			 Picasso.with(getContext())
-		        .load(contactBean.getIcon()).resize(MathUtil.diptopx(getContext(), 36f), MathUtil.diptopx(getContext(), 36f))
+		        .load(contactBean.getIcon())
+		        .placeholder(R.drawable.contacts_user_pic)
+		        .error(R.drawable.contacts_user_pic)
+		        .resize(MathUtil.diptopx(getContext(), 36f), MathUtil.diptopx(getContext(), 36f))
 		        .into(holder.iconImg);
 		}else if(0 == contactBean.getPhotoId()){
 			// Cancelling any pending Picasso load stops a request made for this recycled view's
@@ -133,25 +139,14 @@
 			holder.iconImg.setImageResource(R.drawable.contacts_user_pic);
 		}else{
 			Picasso.with(getContext()).cancelRequest(holder.iconImg);
-			// The photo is read synchronously from the contacts provider using contactId; a null
-			// stream means there is no photo, so the default picture is shown.
-			Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactBean.getContactId());  
-             InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(getContext().getContentResolver(), uri);  
-             if(input != null ){
-            	 try {
-            		 Bitmap photo = BitmapFactory.decodeStream(input);
-            		 holder.iconImg.setImageBitmap(photo);
-            	 } finally {
-            		 try {
-            			 // The stream is closed even if decoding throws, and any failure to close
-            			 // is ignored.
-            			 input.close();
-            		 } catch (IOException e) {
-            		 }
-            	 }
-             }else{
-            	 holder.iconImg.setImageResource(R.drawable.contacts_user_pic);
-             }
+			// A null photo means there is none or it could not be decoded. Setting a null bitmap
+			// would leave the icon empty, so the default picture is shown instead.
+			Bitmap photo = readContactPhoto(contactBean.getContactId());
+			if(photo != null){
+				holder.iconImg.setImageBitmap(photo);
+			}else{
+				holder.iconImg.setImageResource(R.drawable.contacts_user_pic);
+			}
              
 		}
 		
@@ -179,6 +174,28 @@
 
 	
 	/**
+	 * Reads a contact's photo synchronously from the contacts provider. Returns null when the
+	 * provider has no photo for the contact or when its data cannot be decoded.
+	 */
+	private Bitmap readContactPhoto(long contactId) {
+		Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+		InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(getContext().getContentResolver(), uri);
+		if(input == null){
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(input);
+		} finally {
+			try {
+				// The stream is closed even if decoding throws, and any failure to close is
+				// ignored.
+				input.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
 	 * Caches one row's icon, title, label and divider views in the convertView tag.
 	 */
 	class Holder{
